Creating a new archive writes straight into the target path. If the writer callback fails partway, or the archive cannot be finished when it is closed, a truncated archive is left under the real name. Every later attempt then hits the "file exists" check and is skipped with a validation message, so the broken file stays for good. New archives should get the same protection rewriting already has: nothing appears at the target path unless the archive was fully written and finished. A failure to finish or to move the result into place should be reported to the DataSource like any other failure.

Today processWriteArchive first checks FileSupport.exists(file). If the target is absent, it opens a RandomAccessFile on the target itself with "rw", wraps its channel in an output stream, and builds the archive stream through helper.createArchiveOutputStream. It then hands that stream to writer.write. The archive stream is closed only in the finally block, through IoUtils.closeAll(output, outputStream, randomAccessFile). Everything the writer emits therefore lands directly in the final file from the first byte.

That is the weakness. Suppose the writer throws after a few entries. The catch tracks the error, adds it to executorContext and logs it, and the finally block still closes everything. The bytes already written remain at the target path. The same happens if the archive is never finished properly, because the close that finishes it sits inside closeAll, where a failure is not reported through the catch. The result is a file with the archive's name that is not a valid archive.

The next call to processWriteArchive for the same target then sees FileSupport.exists(file) return true. It adds the message_file_exist validation message and writes nothing. The broken file blocks its own replacement, and the only way out is to delete it by hand.

processReadWriteArchive already solves the same problem for rewriting. It writes into File.createTempFile("archive", null, ...) in the original's directory. It closes output inside the try and sets written only after that close succeeds. In finally it renames the temporary file over the original only if written is true, and otherwise it just deletes the leftover. Creating a new archive should follow the same pattern rather than invent a second one, so I am moving the temporary-file lifecycle into private helpers that both operations use.

The first helper, createTempFileBeside, holds the createTempFile call together with its existing reasoning: getAbsoluteFile keeps getParentFile from returning null for a bare relative name. The temporary file has to sit in the target's own directory so that the final step is a rename within one directory, not a copy across file systems. The second helper, finishTempFile, takes over what the rw finally block does today. It returns at once when tempFile is null. When written is true it moves the file into place, and a failed move becomes an IOException added to the DataSource. After that it deletes whatever is left at the temporary path. For the rw path I pass the message prefix "cannot replace archive: ", so the exception text stays exactly "cannot replace archive: " followed by the file, as it is now.

The two callers differ in one way. A rewrite must replace the existing archive; that is its purpose. A create must never overwrite anything, which is the promise behind the existence check at the start of processWriteArchive. Time passes between that check and the end of the write, so another file could appear at the target in between, and File.renameTo on most platforms would silently replace it. The move helper, moveIntoPlace, therefore takes a replaceExisting flag. With false it checks FileSupport.exists(target) once more just before renaming and refuses if something is there. The write path then reports "cannot create archive: " plus the file, and the temporary file is deleted. With true it calls renameTo exactly as the rw path does today, so rewriting behaves the same.

I considered java.nio.file.Files.move with its copy options for an atomic or replacing move. The DataSource is reached through getContext().getString(R.string...), which makes this an Android code base, and java.nio.file is only present on newer platform levels there. File.renameTo is what the file already relies on, so I stay with it. The second existence check is a best effort rather than a hard guarantee, but it closes the practical window.

Inside processWriteArchive the else branch now creates the temporary file and opens the RandomAccessFile on it instead of on file. After writer.write(output) it calls output.close() and then sets written to true, mirroring the rw path. A failure while finishing the archive therefore goes through the catch: it is tracked with "ARCHIVE_w", added to executorContext and logged, and the temporary file is never moved. This is one difference a caller can notice. A close failure that closeAll used to absorb now appears as an exception in the DataSource. That is intended, because a create that could not finish its archive should not look like a success.

The finally block of processWriteArchive still calls IoUtils.closeAll with output first. On the success path output has already been closed once. Closing it a second time is the same thing the rw path does with its own output, so the pattern is already accepted here. finishTempFile then runs with replaceExisting set to false. The comment that said no close comes before this finally block becomes false, and I am rewording it. The class header comment now says that both writing operations go through a temporary file.

An example of the failure case: the target is a.zip in an existing directory, a.zip does not exist, and the writer throws after two entries. Under the present lines a.zip is left holding two entries' worth of bytes and no finished archive, and the exception is added. A second call adds the message_file_exist validation message and does nothing. Under the new lines the two entries go into a temporary file named with the "archive" prefix in the same directory. The exception is added exactly as before, written stays false, finishTempFile deletes the temporary file, and a.zip does not exist. A second call therefore runs the writer again.

For the success case with the same target, the present lines leave a.zip holding the finished archive. The new lines close output in the try, set written, and rename the temporary file to a.zip, so the caller gets the same file at the same path. The only extra effect is that a file briefly exists in the same directory while writing is in progress.

Some edge cases. If the target exists before the call, nothing changes: the validation message is added, tempFile stays null, and finishTempFile returns at once. If the target's directory does not exist, createTempFile throws an IOException where RandomAccessFile used to throw a FileNotFoundException. Both are caught in the same catch, so only the exception type in the DataSource differs. If the rename fails on the rw path, the result is the same as today. If the temporary file cannot be deleted afterwards, finishTempFile logs a warning and still adds no exception, which matches the old unconditional tempFile.delete() that ignored its result.

processReadArchive is not part of this. The rw javadoc stays true: there is still no existence check there, and a missing file still ends in the catch.

Tests should cover several cases. A writer that throws must leave no file at the target and no temporary file in its directory, and a second call must then succeed. A successful write must produce a readable archive at the target. A file placed at the target from inside the writer callback must survive untouched, and the DataSource must receive "cannot create archive: " plus the path. A rewrite must still replace the original, and a failing readWriter must still leave the original untouched.

@@ -1,6 +1,8 @@
 /*
- * Shared base for format handlers, with three operations: reading entries, rewriting an archive
- * through a temporary file, and creating a new archive. Each operation resolves the file with
+ * Shared base for format handlers, with three operations: reading entries, rewriting an archive,
+ * and creating a new archive. Both writing operations go through a temporary file beside the
+ * target that is moved into place only once the archive has been finished, so a failed run never
+ * leaves a truncated archive at the target path. Each operation resolves the file with
  * getFile and the stream type name with getArchiveType, opens a RandomAccessFile channel, builds a
  * Commons Compress stream through helper, and passes it to a callback from the caller. Failures do
  * not propagate: they are tracked through session, added to the DataSource and logged, and streams
@@ -138,9 +140,7 @@
             inputStream = new BufferedInputStream(Channels.newInputStream(readAccessFile.getChannel()), bufferSize);
             input = readWithFallback(type, inputStream);
 
-            // The temporary file is created in the original's directory; getAbsoluteFile keeps
-            // getParentFile from returning null for a bare relative name.
-            tempFile = File.createTempFile("archive", null, file.getAbsoluteFile().getParentFile());
+            tempFile = createTempFileBeside(file);
             writeAccessFile = new RandomAccessFile(tempFile, "rw");
             outputStream = Channels.newOutputStream(writeAccessFile.getChannel());
 
@@ -160,14 +160,8 @@
             logger.error("ARCHIVE_rw", ex);
         } finally {
             IoUtils.closeAll(output, outputStream, writeAccessFile, input, inputStream, readAccessFile);
-            if (tempFile != null) {
-                if (written && !tempFile.renameTo(file)) {
-                    executorContext.addException(new IOException("cannot replace archive: " + file));
-                }
-                // After a successful rename the temporary path no longer exists, so this delete
-                // only removes a leftover from a failed or unwritten run.
-                tempFile.delete();
-            }
+            // A rewrite is meant to replace the original, so the move may overwrite it.
+            finishTempFile(tempFile, file, written, true, executorContext, "cannot replace archive: ");
         }
     }
 
@@ -191,6 +185,12 @@
         return input;
     }
 
+    /**
+     * Creates a new archive. The archive is written into a temporary file beside the target and
+     * moved to the target path only after the output stream has been closed without error, so a
+     * failed or unfinished write never leaves a truncated archive under the target name, where the
+     * existence check below would make every later attempt skip it.
+     */
     protected final void processWriteArchive(final ArchiveInfo archive, final DataSource executorContext, final ArchiveWriter writer) {
         logger.info("process write archive: {}", archive);
 
@@ -199,6 +199,10 @@
         File file = getFile(archive);
         RandomAccessFile randomAccessFile = null;
         OutputStream outputStream = null;
+        File tempFile = null;
+        // written becomes true only after output.close() succeeds, so a half-written temporary
+        // file is never moved to the target path.
+        boolean written = false;
 
         try {
             // An existing file is never overwritten: a validation message is added and nothing is
@@ -209,12 +213,20 @@
 
                 executorContext.addValidationMessage(executorContext.getContext().getString(R.string.message_file_exist));
             } else {
-                randomAccessFile = new RandomAccessFile(file, "rw");
+                // The target itself is not opened; it only appears once the move succeeds, and
+                // the move checks again that nothing has appeared there in the meantime.
+                tempFile = createTempFileBeside(file);
+                randomAccessFile = new RandomAccessFile(tempFile, "rw");
                 outputStream = Channels.newOutputStream(randomAccessFile.getChannel());
 
                 output = helper.createArchiveOutputStream(type, outputStream);
 
                 writer.write(output);
+                // Closing here, and not only in the finally block, finishes the archive before
+                // written is set, so a failure while finishing is reported through the catch and
+                // nothing appears at the target path.
+                output.close();
+                written = true;
             }
         } catch (Exception ex) {
 
@@ -223,9 +235,55 @@
             executorContext.addException(ex);
             logger.error("ARCHIVE_w", ex);
         } finally {
-            // No close comes before this finally block, so output is closed only here, and it is
-            // listed ahead of the stream and file beneath it.
+            // On success output was already closed in the try; closing it again here covers the
+            // failure paths, and it is listed ahead of the stream and file beneath it.
             IoUtils.closeAll(output, outputStream, randomAccessFile);
+            // A new archive must never overwrite a file that appeared while it was written.
+            finishTempFile(tempFile, file, written, false, executorContext, "cannot create archive: ");
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given archive, so that moving it to
+     * the archive path later is a rename within one directory; getAbsoluteFile keeps
+     * getParentFile from returning null for a bare relative name.
+     */
+    private static File createTempFileBeside(File file) throws IOException {
+        return File.createTempFile("archive", null, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary file to the archive path. With replaceExisting false the move is
+     * refused when something already exists at the target, so an archive that appeared while this
+     * one was being written is not overwritten.
+     */
+    private static boolean moveIntoPlace(File source, File target, boolean replaceExisting) {
+        if (!replaceExisting && FileSupport.exists(target)) {
+            logger.warn("target appeared while writing and will not be overwritten: {}", target);
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Completes a run that wrote through a temporary file. When written is true the temporary file
+     * is moved to the archive path, and a failed move is added to the DataSource as an IOException
+     * whose message is failureMessage followed by the archive file. Whatever is left at the
+     * temporary path afterwards is removed; after a successful move nothing is left, so the delete
+     * only cleans up after a failed or unwritten run.
+     */
+    private static void finishTempFile(File tempFile, File file, boolean written, boolean replaceExisting,
+                                       DataSource executorContext, String failureMessage) {
+        if (tempFile == null) {
+            return;
+        }
+        if (written && !moveIntoPlace(tempFile, file, replaceExisting)) {
+            IOException ex = new IOException(failureMessage + file);
+            logger.error(failureMessage + file, ex);
+            executorContext.addException(ex);
+        }
+        if (!tempFile.delete() && tempFile.exists()) {
+            logger.warn("temporary file could not be removed: {}", tempFile);
         }
     }
 }
